When the SDK sends callback code 300, the screen rebuilds the player on the start address and asks for login again, but the previous session is left behind. A loading dialog that is still counting stays on screen over the fresh launch image. The stored game URL also survives, so the dialog's restart can reload the old account's game and doGetToken can still hand out the old token. Code 300 should close the loading dialog, stop its count and forget the old URL before the player is rebuilt. Like code 200, it should do this on the UI thread.

Today mGameUrl is written in one place only, the code 200 handler, which appends "&logo=false" when the URL has no "logo" in it. Nothing ever clears it. The code 300 branch calls initEgret() and then GM.login(), straight from the listener callback. initEgret exits the current player, builds a new one on the fixed address, swaps the content view, points rootLayout at the new root and adds a fresh launch image. Tapping that image calls GM.login. The dialog, the timer and mGameUrl are all left as they were.

That is the cause of the problem. Code 300 rebuilds the player and calls GM.login again, so it is a way back to the login step. The previous session's leftovers still act on the new state. Take a code 200 with "h?accessToken=t1". mGameUrl becomes "h?accessToken=t1&logo=false", showLoading shows the dialog and starts the count, and reload switches to the game. If code 300 comes before the game script calls doCancelLoading, the dialog stays up and the count climbs to 99 and stops there. It covers the launch image the user is meant to tap. The dialog's restart checks only that mGameUrl is non-null, so it would call reload("h?accessToken=t1&logo=false") and put the old account's game back over the login flow. A doGetToken from any player after that still splits that URL and returns "t1".

What I want is for code 300 to end the session before it rebuilds. It should stop the count, cancel the dialog if one exists, set mGameUrl to null and reset currentProgress to 0. Then it runs initEgret and GM.login as it does now. After that, doGetToken and the restart both see the same state they see at start-up, before any code 200. The restart already handles a null mGameUrl by showing its toast instead of reloading.

Closing the dialog means stopTimeTask plus dialog.cancel(), which is exactly what the doCancelLoading callback already does after its one-second delay. I put those two steps in one small private helper and call it from both places, so the two ways of closing the loading cannot drift apart. The helper checks dialog for null. Code 300 can easily arrive before any code 200, when showLoading has never run and dialog is still null. The same check means a doCancelLoading that arrives with no dialog no longer throws from the delayed runnable. That is the only difference the game script could notice.

There is a threading question. The code 200 branch wraps its work in runOnUiThread, but the 300 branch calls initEgret directly. initEgret calls setContentView and adds views, and the new cleanup cancels a dialog. All of that belongs on the UI thread. The initGame comment already assumes its callers are on the UI thread. So I wrap the whole 300 branch in runOnUiThread, with GM.login inside it, so login still follows the rebuild. If the callback already arrives on the UI thread, runOnUiThread runs the block at once and nothing changes in timing. If it does not, the rebuild no longer touches views from the wrong thread.

I considered clearing mGameUrl inside initEgret instead. But onCreate also calls initEgret, and so could any future caller, and reload deliberately keeps the URL for the restart. Resetting session state is what code 300 means, not what building a player means. So the reset stays in the 300 branch. I also keep doGetToken's behaviour when mGameUrl is null: it still throws, as it does before the first code 200. A fake or empty token would be worse than no token, so only its comment changes to name the new case.

One edge remains. A doCancelLoading posted just before code 300 still fires its delayed runnable up to a second later. With the helper it simply stops an already stopped timer and cancels an already cancelled dialog. The one odd case is a new code 200 landing inside that second, where the late runnable would close the new dialog early. That is no worse than today, where the same race exists between two code 200s, so I leave it.

Several comments have to follow the change. The mGameUrl field comment must say that code 300 clears it. The 300 branch comment must describe the cleanup and the UI-thread hop. The doGetToken comment must say the URL can also be null after a code 300. The doCancelLoading comment must drop the warning that dialog may be null. The restart comment in showLoading must say that the toast also covers the cleared case. onDestroy keeps its own stopTimeTask and dismiss, which I leave alone.

A test should pin down three things. First, run code 200 with "h?accessToken=t1", then code 300, then doGetToken. Today the token is "t1"; afterwards doGetToken throws because mGameUrl is null. Second, after the same sequence the dialog is not showing and the timer is null. If the restart is triggered, it shows the toast instead of calling reload. Third, run code 300 before any code 200: it must not throw on the null dialog, and it must still build the player and call GM.login.

@@ -53,8 +53,8 @@
     private long mExitTime;
 
     /**
-     * Set only in the code 200 handler. It is read by doGetToken and by the dialog's restart, both
-     * of which depend on it being set first.
+     * Set in the code 200 handler and cleared by code 300, which ends that session. It is read by
+     * doGetToken and by the dialog's restart, both of which depend on it being set first.
      */
     private String mGameUrl;
     /**
@@ -96,6 +96,18 @@
             case "running":
                 Log.e(TAG, "stateEngineRunning");
                 break;
+        }
+    }
+
+    /**
+     * Stops the count and cancels the loading dialog if showLoading has ever created it. Shared by
+     * doCancelLoading and by code 300, which must not leave the previous session's dialog on
+     * screen. Must run on the UI thread.
+     */
+    private void closeLoading() {
+        stopTimeTask();
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -153,11 +165,22 @@
                             }
                         });
                         break;
-                    // Rebuilds the player on initEgret's fixed address with a fresh launch image,
-                    // then calls GM.login again.
+                    // Ends the previous session first: the loading count and dialog are closed and
+                    // mGameUrl is cleared, so doGetToken and the dialog's restart cannot reuse the
+                    // old URL and its token. Then rebuilds the player on initEgret's fixed address
+                    // with a fresh launch image and calls GM.login again. Like code 200, this runs
+                    // on the UI thread because it touches views and the dialog.
                     case 300:
-                        initEgret();
-                        GM.login();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeLoading();
+                                mGameUrl = null;
+                                currentProgress = 0;
+                                initEgret();
+                                GM.login();
+                            }
+                        });
                         break;
                     case 500:
                         finish();
@@ -418,7 +441,8 @@
                 SDKLog.d(TAG, "doGetToken ");
                 // The token is the value of the first "accessToken=" in mGameUrl, up to the next
                 // "&". Example: "a?accessToken=t1&logo=false" yields "t1". This throws if the key
-                // is absent, or if mGameUrl is still null because no code 200 has arrived.
+                // is absent, or if mGameUrl is null because no code 200 has arrived since start
+                // or since the last code 300 cleared it.
                 String accessToken = mGameUrl.split("accessToken=")[1].split("&")[0];
 
                 nativeAndroid.callExternalInterface("doGetTokenDone", accessToken);
@@ -432,11 +456,10 @@
                 SDKLog.d(TAG, "doCancelLoading ");
                 // new Handler() binds to the looper of the calling thread, so this callback needs
                 // to arrive on a thread that has one. After 1000 ms the count stops and the dialog
-                // is cancelled. dialog is null unless showLoading has run.
+                // is cancelled, if showLoading has ever created it.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        stopTimeTask();
-                        dialog.cancel();
+                        closeLoading();
                     }
 
                 }, 1000);
@@ -507,7 +530,7 @@
             @Override
             public void doRes() {
                 // A restart zeroes the count, starts a new timer and reloads mGameUrl. Before any
-                // URL arrives it only shows a toast.
+                // URL arrives, or after code 300 has cleared it, it only shows a toast.
                 if (mGameUrl != null) {
                     stopTimeTask();
                     currentProgress = 0;
